When a fetch on the activity commodity screen fails, the user sees a brief toast and then a blank grid, with nothing on the grid to tap to try again. A category with no commodities looks just as blank, and so does one that is still loading. The empty grid should say which of the three it is: loading, no commodities, or load failed. Tapping the failure message should fetch the selected category again. A late failure for a category the user has already left must not be reported against the current one. The existing toast stays.

The grid has only one way to look when it holds no items, and that is blank. On a tab switch the listener empties `adapter.data`, calls `notifyDataSetChanged()` and then calls `initData()`, so from that moment until the response arrives there is nothing to see. If the response is a failure, the else branch calls `notifyDataSetChanged()` on the empty list and shows the toast "暂无数据". Once the toast fades, the blank area carries no information at all.

A successful response can end in the same picture. When the code is "0000" and `commodityList` is empty, `setNewData` receives an empty list and this branch shows no text. The user therefore cannot tell a category without commodities from a failed fetch or from one that is still running. Only the failed case is worth retrying, and the screen gives no hint of which case applies.

The failure is worst on the opening fetch. `isFirst` is cleared only after a successful response, and the tabs are built from that response, so a failed first fetch leaves the screen without any category tabs. At that point there is no other category to switch to and back from, and leaving and reopening the screen is probably the only way to ask again. A retry has to be available on the screen itself, independent of the tabs.

I put the message inside the grid as the adapter's empty view, through `setEmptyView`. The adapter then decides when it is visible, because an empty view appears only while the data list is empty. I do not have to toggle the visibility of a separate view in every place that changes the list. It also avoids touching the layout resource, since one `TextView` built in code is enough.

A snackbar with a retry action is the obvious alternative, as the Material library is already in use here. It suits the failure case but not the other two, and an indefinite snackbar has to be dismissed by hand when the user picks another category. Reworking the toast would not help either, because a toast disappears and cannot carry a retry. I leave the toast and its text exactly as they are.

The three situations become a private enum, `ListState`, whose constants hold the message and whether it can be tapped. `LOADING` and `EMPTY` are not tappable, and `FAILED` is. Keeping the text and the flag together means that `showListState` only copies two values onto the view, so the failure text can never appear without its tap, nor the tap without the text.

`initData()` is the right place to set `LOADING`, because the opening fetch, a tab switch and a retry all go through it. Setting it in each caller would work today but would be easy to forget in a new caller. Once the message is back to `LOADING` it is no longer clickable, so a quick second tap on the failure text does not start another request.

Responses can arrive out of order, and that matters once the outcome stays on screen. `data` is a shared bean whose `activityClassifyId` is overwritten on each tab switch, so reading it inside the observer gives the category selected now, not the one the request was for. I copy the id into a local `classifyId` before the request and change the message only when the two still match.

Take a concrete failure. The user selects a category with id "12" and the response carries a code other than "0000". Under the present lines the list has 0 items, the toast shows "暂无数据", and nothing else appears. Under the new lines the grid first shows "加载中…", then the same toast appears and the grid shows "加载失败，点击重试". Tapping that text sends another request while `data.activityClassifyId` is still "12".

Now take the late case. The user selects "12" and then "15", the response for "15" is a success with an empty list, and afterwards the response for "12" fails. When the failure arrives, `classifyId` is "12" and `data.activityClassifyId` is "15", so the message stays "暂无商品", which is correct for the selected category. Without the comparison the grid would claim that "15" had failed. The toast still appears for the late failure, as it does today.

The comparison covers the message only. A late success still reaches `setNewData` and replaces the list, exactly as it does now, and I do not want to change which items are displayed as part of this. There is also a narrow case where the user returns to "12" while an older request for "12" is pending. The older failure then matches and shows the retry text until the newer response arrives, and tapping it merely costs one more request for the right category.

The retry shows the loading dialog before calling `initData()`, because the user has asked explicitly and should see an immediate reaction. It needs no arguments, since `data` still holds the activity id and the selected category id. After a failed opening fetch the category id is still the empty string set in `init`, and `isFirst` is still true, so a successful retry builds the tabs just as a successful first fetch would have.

Two details of the view matter. `setOnClickListener` makes a view clickable, so `isClickable = false` has to come after it; in the other order the view would start out clickable, until `showListState` first sets the flag. The empty view is handed over once the grid layout manager and the adapter are in place, and the adapter should then probably let it span both columns. That span is worth checking on a device, as is the 48dp padding. The launch from `FindAdapter` passes only the `activityId` extra, and it needs no change.

A test should drive the screen with a controlled response source. It should check that a failure shows the retry text, that a tap sends the same category id again, and that a successful empty list shows "暂无商品" and ignores taps. It should also check that a non-empty list shows only commodities, and that a failed first fetch followed by a successful retry builds the tabs. The out-of-order case with "12" and "15" deserves its own test, because it is the one that a later simplification of `classifyId` would break without anyone noticing.

@@ -5,13 +5,16 @@
  * activityClassifyId before calling initData again. The first successful response builds the tabs,
  * and every response loads the banner image and hides the loading dialog. The cart badge mirrors
  * ShoppingCarCountManager.count, add-to-cart refreshes that count, and a bottom sheet shares the
- * activity link.
+ * activity link. While the grid has no items it shows a message instead: loading, no commodities,
+ * or load failed. Tapping the failure message fetches the selected category again.
  */
 package com.company.xiaojiuwo.ui.find
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -60,7 +63,56 @@
     // selection instead of rebuilding them.
     var isFirst = true
 
+    // What the grid says while it has no items, and whether tapping the message fetches again.
+    private enum class ListState(val message: String, val canRetry: Boolean) {
+        // The fetch for the selected category has not been answered yet.
+        LOADING("加载中…", false),
+
+        // The fetch succeeded; the message is visible only if it returned no commodities.
+        EMPTY("暂无商品", false),
+
+        // The fetch failed, so the same request is worth repeating.
+        FAILED("加载失败，点击重试", true)
+    }
+
+    // The adapter's empty view, set in init. The adapter shows it only while its list is empty, so
+    // its visibility is never changed here.
+    private val listMessage: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            // 48dp above and below the text, which also gives the retry a large touch area.
+            val space = (48 * resources.displayMetrics.density).toInt()
+            setPadding(0, space, 0, space)
+            setOnClickListener {
+                retryLoad()
+            }
+            // Must follow setOnClickListener, which makes the view clickable.
+            isClickable = false
+        }
+    }
+
+    private fun showListState(state: ListState) {
+        listMessage.text = state.message
+        listMessage.isClickable = state.canRetry
+    }
+
+    // Repeats the fetch with the ids that `data` still holds. initData dismisses the dialog on
+    // either outcome.
+    private fun retryLoad() {
+        dialog.show()
+        initData()
+    }
+
     private fun initData() {
+        // The category this fetch is for. `data` is shared and may name another category by the
+        // time the response arrives.
+        val classifyId = data.activityClassifyId
+        showListState(ListState.LOADING)
         // Each call observes the LiveData returned for that request, so every fetch adds its own
         // observer.
         viewModel.commodityList(gson.toJson(data))
@@ -78,10 +130,18 @@
                     Glide.with(this@FindActiveListActivity)
                         .load("http://mall.shop.example/" + it.data.activity.activityPhoto)
                         .into(iv_icon)
+                    // A late response must not change the message of the category selected now.
+                    if (classifyId == data.activityClassifyId) {
+                        showListState(ListState.EMPTY)
+                    }
                     adapter.setNewData(it.data.activity.commodityList)
                 } else {
                     // The list is not cleared here; after a tab switch it was already emptied, so
-                    // the grid stays empty and only the toast appears.
+                    // the grid shows the failure message, which can be tapped to retry. A late
+                    // failure of a category that is no longer selected only shows the toast.
+                    if (classifyId == data.activityClassifyId) {
+                        showListState(ListState.FAILED)
+                    }
                     adapter.notifyDataSetChanged()
                     ToastUtils.showShort("暂无数据")
                 }
@@ -98,6 +158,8 @@
     override fun init() {
         rc_find_active.layoutManager = GridLayoutManager(this, 2)
         rc_find_active.adapter = adapter
+        // Takes the place of the items whenever the list is empty; initData sets its text.
+        adapter.setEmptyView(listMessage)
         // Starts with an empty category id; the tab listener replaces it with the selected
         // category's id.
         data.activityClassifyId = ""
@@ -134,8 +196,8 @@
                 // The tab position indexes activityListInfo, so the tabs and this list must come
                 // from the same response.
                 data.activityClassifyId = activityListInfo[tab.position].id
-                // Emptied before the request so the previous category's items do not show while it
-                // runs.
+                // Emptied before the request so the loading message set by initData shows instead
+                // of the previous category's items.
                 adapter.data.clear()
                 adapter.notifyDataSetChanged()
                 initData()
